The current-evaluation lookup only takes a date and searches every academic year at once. When evaluations of different years share a day, for example the day one year ends and the next begins, the result is whichever row the database returns first. Callers that already know which academic year they are working in cannot ask for that year's evaluation on a date. Add a lookup by academic year and date that returns that year's evaluation, picks predictably if several overlap, and still returns an empty evaluation instead of null when none matches.

The existing `obteCurrentAvaluacioAnyAcademics(Date date)` runs an HQL query with `a.dataInici <= :date and a.dataFi >= :date` over all `AvaluacioAnyAcademic` rows. It has no year restriction and no order by. If the list is empty it returns a fresh, unsaved `AvaluacioAnyAcademic` created at the start of the method. Otherwise it returns `get(0)`. The comment above the query already says that overlapping evaluations make the choice arbitrary. The file also has a year-scoped listing, `obteLlistaAvaluacioAnyAcademics(Long anyId)`, filtering on `a.anyAcademic.id = :anyId`. So the model links each evaluation to its academic year, but nothing combines that filter with the date check.

The gap is a year-aware "current evaluation" lookup. The closest thing a caller can do today is fetch the whole year list and scan the dates in memory. That repeats the bounds logic the query already has and is easy to get wrong on the inclusive edges. A second overload taking `Long anyId` and `Date date` belongs in this DAO, next to the two lookups it combines.

I considered changing the existing date-only method to add an order by. That would change which row current callers get when evaluations overlap, and the task does not ask for that. So the existing query text stays exactly as it is. Only the new query gets `order by a.dataInici desc`, which means that within one year the evaluation that started most recently wins. Overlap inside one year is unlikely, but a fixed order costs nothing and makes the result repeatable.

Both lookups end with the same step: take the first element or fall back to an empty evaluation. I'm moving that into a private helper, `primeraAvaluacioOBuida`, so the rule "never return null, return an unsaved instance instead" lives in one place. The existing method stops creating its `AvaluacioAnyAcademic` up front. It now returns whatever the helper gives back, which is still a new instance when the list is empty and still `get(0)` otherwise, so its visible behaviour does not change. The comment that explained the up-front creation moves into the helper, and the overlap comment above the old query now speaks of "the choice of the first match" because the choice no longer happens right below it.

I'm adding the new method without `@Override`, since the interface would have to declare it first. For now it is reachable on the concrete class. Exposing it through `AvaluacioAnyAcademicDAO` probably comes next, and then the annotation can be added. I'm keeping the name `obteCurrentAvaluacioAnyAcademics` as an overload, matching the way `obteLlistaAvaluacioAnyAcademics` already has a no-argument and an `anyId` form.

For edge cases, a null `anyId` makes `a.anyAcademic.id = :anyId` match nothing, as the existing listing comment notes, so the new method returns the empty evaluation rather than throwing. A null date behaves the same way. The bounds stay inclusive on both ends, so the first and last day of an evaluation count, as they do in the date-only lookup.

An example: year 7 has an evaluation from 2023-09-01 to 2024-06-30, and year 8 has one starting 2024-06-30. For the date 2024-06-30, the present method gets both rows and returns whichever comes first, possibly year 7's. With the new lines, calling the overload with `anyId` 8 returns only year 8's evaluation. With `anyId` 7 it returns year 7's. With `anyId` 9 it returns a new, empty `AvaluacioAnyAcademic` whose id is unset. The date-only call still behaves exactly as before for the same data.

A test should pin down the inclusive bounds on both the start and end day for a given year. It should show that another year's overlapping evaluation is never returned, and that an unknown or null year yields a non-null empty evaluation. If two evaluations of the same year overlap, the one with the later `dataInici` must come back. A regression check should confirm that the date-only method still returns a non-null empty instance when nothing matches.

@@ -61,25 +61,42 @@
     @Override
     public AvaluacioAnyAcademic obteCurrentAvaluacioAnyAcademics(Date date) {
         
-    	// Created up front so the method never returns null; callers get this unsaved instance
-    	// when nothing matches.
-    	AvaluacioAnyAcademic avaluacioAnyAcademic = new AvaluacioAnyAcademic();
+        List<AvaluacioAnyAcademic> listaAvaluacioAnyAcademics = null;
+
+        // Both bounds are inclusive, so the first and last day of an evaluation count; with no
+        // order by, overlapping evaluations make the choice of the first match arbitrary.
+        listaAvaluacioAnyAcademics =  sf.getCurrentSession().createQuery("from AvaluacioAnyAcademic a where a.dataInici <= :date and a.dataFi >= :date").setParameter("date", date).list();
+        
+        return primeraAvaluacioOBuida(listaAvaluacioAnyAcademics);
+       
+    }
+
+    /**
+     * Retorna l'avaluació vigent en la data indicada dins d'un any acadèmic concret.
+     */
+    @SuppressWarnings("unchecked")
+    public AvaluacioAnyAcademic obteCurrentAvaluacioAnyAcademics(Long anyId, Date date) {
 
         List<AvaluacioAnyAcademic> listaAvaluacioAnyAcademics = null;
 
-        // Both bounds are inclusive, so the first and last day of an evaluation count; with no
-        // order by, overlapping evaluations make the choice below arbitrary.
-        listaAvaluacioAnyAcademics =  sf.getCurrentSession().createQuery("from AvaluacioAnyAcademic a where a.dataInici <= :date and a.dataFi >= :date").setParameter("date", date).list();
-        
+        // Same inclusive bounds as the lookup without year; a null anyId matches no rows. Ordered by
+        // start date, latest first, so overlapping evaluations within the year resolve predictably.
+        listaAvaluacioAnyAcademics = sf.getCurrentSession().createQuery("from AvaluacioAnyAcademic a where a.anyAcademic.id = :anyId and a.dataInici <= :date and a.dataFi >= :date order by a.dataInici desc").setParameter("anyId", anyId).setParameter("date", date).list();
+
+        return primeraAvaluacioOBuida(listaAvaluacioAnyAcademics);
+
+    }
+
+    private AvaluacioAnyAcademic primeraAvaluacioOBuida(List<AvaluacioAnyAcademic> listaAvaluacioAnyAcademics) {
+
         if (listaAvaluacioAnyAcademics.isEmpty()) {
-        	// Si no trobem avaluació, tornem una avaluació buida
-        	return avaluacioAnyAcademic;
+        	// Si no trobem avaluació, tornem una avaluació buida; the lookups never return null,
+        	// callers get this unsaved instance when nothing matches.
+        	return new AvaluacioAnyAcademic();
         } else {
         	// Si trobem avaluació, tornem la primera avaluació que trobem a la cerca
-        	avaluacioAnyAcademic = listaAvaluacioAnyAcademics.get(0);        
-        	return avaluacioAnyAcademic;
+        	return listaAvaluacioAnyAcademics.get(0);
         }
-       
     }
 
 }
